When another app asks us to duck, for example a navigation prompt or a notification sound, the player pauses the track completely. It also drops its playback notification and only resumes once focus comes back. It should keep playing at a clearly lowered volume instead, and return to full volume when focus is regained. That is what users expect from a music player during short interruptions.

The focus listener in AudioFocusHelper knows only two outcomes. A gain may resume playback. Any other change while Playing pauses it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, focusChange differs from AUDIOFOCUS_LOSS, so resumeOnGain becomes true. Then pausePlayback(false) pauses the player, calls stopForeground(true), which removes the notification, and sets the state to Paused. Take a ducking request while a track is Playing. Today it gives Paused, a STATE_CHANGED broadcast and a missing notification. The following AUDIOFOCUS_GAIN calls resumePlayback, which broadcasts Playing again and rebuilds the notification. The user hears a gap and sees the controls flicker, although the other app only asked for quieter audio.

What I want is a separate branch for the can-duck loss while Playing. It lowers the player's volume to a fixed DUCK_VOLUME of 0.2 and records that state in a ducked flag on the helper. It does not touch playerState, the notification or audioFocus. On the next gain the flag clears and the current player returns to 1.0. The existing resume logic still runs after that, so a transient loss that follows a duck still resumes on gain. Full and plain transient losses keep their present behaviour. On Android O and later the system probably ducks on its own for an AudioFocusRequest and may not deliver the can-duck callback at all. So this mainly changes the legacy listener path, but the branch is harmless wherever the callback does arrive.

The volume lives on the Player, and prepare builds a fresh Player for every track. A new track that starts while focus is still ducked would therefore play at full volume. For that reason startPlayer also has to set the volume. It uses the duck level while the flag is set and 1.0 otherwise. startPlayer also has to end a stale duck. Suppose the user pauses while ducked. pausePlayback(true) abandons focus, and a later PLAY is granted focus afresh, yet the flag would still say ducked and the track would play quietly with no gain ever coming to fix it. So startPlayer notes whether focus was already held before requestFocus. If it was not, it clears the flag. A denied request also clears it, which matches today's habit of playing at full volume without focus. A subclass apparently guards audioFocusHelper against null, so the new volume code in startPlayer checks for null before reading the flag.

I prefer this over pausing on every loss and tweaking the resume rules. Pausing is exactly the visible disruption that needs to go. A duck needs only a volume change on the one player that exists.

Tests should cover several cases. A can-duck change while Playing leaves the state Playing and sets volume 0.2. A gain afterwards restores 1.0. A track change while ducked starts the new player at 0.2. A full loss after a duck pauses, and the next PLAY starts at 1.0. A can-duck change while Paused or Preparing does nothing.

@@ -107,6 +107,13 @@
          * Set by a transient loss during playback, so the next gain resumes; any gain clears it.
          */
         private boolean resumeOnGain;
+        /** Volume kept while another app only asks us to duck. */
+        private static final float DUCK_VOLUME = 0.2f;
+        /**
+         * Set by a can-duck loss during playback, which keeps playing at DUCK_VOLUME; a gain, or
+         * a start without previously held focus, clears it.
+         */
+        boolean ducked;
 
         boolean requestFocus(AudioFocusRequest request) {
             return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -127,12 +134,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A ducked track returns to full volume.
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
                 // Resumes only if the pause came from a transient loss and the track is still
                 // paused.
                 if (resumeOnGain && playerState == PlayerState.Paused) {
                     resumePlayback();
                 }
                 resumeOnGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    && playerState == PlayerState.Playing) {
+                // Another app only needs the volume lowered, so playback goes on quietly.
+                ducked = true;
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             } else if (playerState == PlayerState.Playing) {
                 // A transient loss keeps the focus request so playback resumes when focus returns
                 resumeOnGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
@@ -484,7 +503,15 @@
     void startPlayer() {
         // Focus is requested on every start, and a denied request still plays, leaving audioFocus
         // as NO_FOCUS.
+        boolean hadFocus = audioFocus == FocusState.FOCUSED;
         requestFocus();
+        // Focus that was not already held ends any earlier duck; while still ducked, each new
+        // Player starts at the ducked volume.
+        if (audioFocusHelper != null && !hadFocus) {
+            audioFocusHelper.ducked = false;
+        }
+        float volume = audioFocusHelper != null && audioFocusHelper.ducked ? AudioFocusHelper.DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.seekable = !live;
         player.start();
         // Entering the foreground with an ongoing notification keeps playback alive while no
